The share screen shows only the bitmap held in memory by AppHelper. If that bitmap is gone, for example after the process was recreated, the preview comes up blank even though the finished picture is saved on disk and the Share button still sends that file. The preview is also read only once, so a change made while the screen is in the background never appears. The screen should fall back to the saved picture when the in-memory image is missing, and refresh the preview whenever it comes back to the foreground.

Today `onCreate` finds `squreImageView` and calls `setImageBitmap(AppHelper.finalbitmap)` once. A comment above that call says the bitmap is read only there, so a later change to `AppHelper.finalbitmap` does not reach the view. If the static field is null when the activity is created, which can happen when the process was killed and the activity recreated, the preview is simply empty. At the same time `onShare` builds its stream from `FinalActivity.savedPath`, so the user can share a picture the screen is not showing.

The class already has what a fallback needs. `decodeFile(File)` decodes in two passes, first the bounds and then a power-of-two `inSampleSize`, and returns null on an IOException. Nothing in the class calls it yet. Decoding the saved file with it when the in-memory bitmap is missing is the obvious source for the preview, and the subsampling keeps the decoded image modest.

The work moves into a small `showImage` method that runs from a new `onResume` override instead of from `onCreate`. `onResume` always runs after `onCreate`, so the first display is unchanged. Because it also runs each time the screen returns to the foreground, the view now picks up whatever `AppHelper.finalbitmap` holds at that moment. The old comment in `onCreate` would become false, so I replace it with one that points to `onResume`.

When `AppHelper.finalbitmap` is non-null, `showImage` shows it exactly as today, then releases any bitmap it decoded earlier. When it is null, the method decodes `FinalActivity.savedPath` with `decodeFile`, but only if the path is non-null, the file exists, and nothing has been decoded yet. It keeps the result in a new `decodedBitmap` field so later resumes do not decode the file again. If there is no path, no file, or the decode yields null, the view gets null, which matches today's blank preview.

Ownership needs care. `AppHelper.finalbitmap` belongs to the rest of the app and must never be recycled here. `decodedBitmap` belongs to this activity alone, so a `releaseDecodedBitmap` helper recycles it and clears the field. Order matters in two places. In `showImage` the view is switched to the shared bitmap before the decoded one is recycled. In `onDestroy` the view is detached with `setImageDrawable(null)` before the release, so nothing ever draws a recycled bitmap. The existing `share_activity` clean-up in `onDestroy` stays as it is.

I considered decoding the file every time and skipping the field, but that would reload a file of perhaps several megapixels on every resume and leave each old bitmap to the collector. I also considered writing the decoded bitmap back into `AppHelper.finalbitmap`. That would make this screen the owner of a shared static and change what the other screens see, which goes beyond fixing this preview.

As an example, suppose `AppHelper.finalbitmap` is null and `savedPath` names an existing 1500x1000 file. Today the view shows nothing. With the new behaviour, `decodeFile` halves while both halved sides stay at least 340: 750 and 500 pass, then 375 passes but 250 does not. The scale ends at 2, so the preview shows a 750x500 bitmap. In a second case `AppHelper.finalbitmap` holds a bitmap on creation and is replaced while the screen is paused. Today the old image stays on screen. With the change, `onResume` shows the new object and there is nothing decoded to release.

The share, folder and home actions, the ad handling and `decodeFile` itself stay untouched. `FinalActivity` still starts this activity by class, so the flow test's check on the started class name still holds. A test should check three things. With `AppHelper.finalbitmap` set, the image view holds that exact object after resume. With it null and a real file at `savedPath`, the view holds a non-null bitmap of the subsampled size. With it null and no file, the view is empty and nothing throws.

@@ -35,6 +35,9 @@
 	InterstitialAd admob_interstitial;
 	AdView admob_banner_view;
 	AdRequest banner_adRequest, interstial_adRequest;
+	// Decoded from FinalActivity.savedPath when AppHelper.finalbitmap is gone; owned and recycled
+	// here.
+	Bitmap decodedBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +48,8 @@
 		LoadAd();
 
 		imageView = (ImageView) findViewById(R.id.squreImageView);
-		// The bitmap is read once here, so a later change to AppHelper.finalbitmap does not update
-		// this view.
-		imageView.setImageBitmap(AppHelper.finalbitmap);
+		// The image is set in onResume, so a change to AppHelper.finalbitmap made while this screen
+		// was in the background shows up when it returns.
 
 	}
 
@@ -98,6 +100,9 @@
 		if (share_activity == this) {
 			share_activity = null;
 		}
+		// Detach before recycling so the view never draws a recycled bitmap.
+		imageView.setImageDrawable(null);
+		releaseDecodedBitmap();
 	}
 
 	public void onHome(View v) {
@@ -135,6 +140,39 @@
 				Uri.fromFile(new File(FinalActivity.savedPath)));
 		startActivity(Intent
 				.createChooser(shareIntent, "My Photo"));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showImage();
+	}
+
+	/**
+	 * Shows AppHelper.finalbitmap when it is set; otherwise falls back to the file saved at
+	 * FinalActivity.savedPath, decoding it only once.
+	 */
+	private void showImage() {
+		Bitmap bitmap = AppHelper.finalbitmap;
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+			releaseDecodedBitmap();
+			return;
+		}
+		if (decodedBitmap == null && FinalActivity.savedPath != null) {
+			File saved = new File(FinalActivity.savedPath);
+			if (saved.exists()) {
+				decodedBitmap = decodeFile(saved);
+			}
+		}
+		imageView.setImageBitmap(decodedBitmap);
+	}
+
+	private void releaseDecodedBitmap() {
+		if (decodedBitmap != null) {
+			decodedBitmap.recycle();
+			decodedBitmap = null;
+		}
 	}
 
 	/**
